The cart adapter keeps a list of company names and a list of positions, but it can only hand them back whole. When a row's check or count callback reports a row index, there is no way to ask the adapter which company that row belongs to, whether it opens a company's group, or how many rows a company has. Each caller has to rescan the two lists itself. The adapter should answer these questions directly from the lists it already holds. It must give a clear "no company" answer when the lists are unset, because the two-argument constructor leaves them null.

Today the adapter stores `companyNames` and `positions` as two parallel lists. The four-argument constructor or the plain setters fill them. The only way back out is `getCompanyNames` and `getPositions`, which return the raw lists. Nothing in the class connects a row index to either list. The file header says this plainly: the lists are held with plain accessors and nothing more.

That is awkward because of how the rows report events. In `getView` the holder receives `setPosition(position)` and the check and count listeners. So callbacks speak in row indices, one per order item. A cart grouped by company is the obvious reason to keep company names next to positions. Whoever listens to a check or count change, probably the cart list view that wires up both listeners and later calls `setCompanyNames`, then has to scan `positions` again to find the group. That scan belongs with the data, in the adapter.

I read the two lists as a grouping. `companyNames.get(i)` names the company whose rows start at row index `positions.get(i)`, and the starts run in ascending order. That is the only reading under which two lists of equal standing, a name list and an integer list, make sense beside a flat list of order items. I also state this in the field comment, so the contract is written down rather than implied.

The core lookup is `getCompanyIndex(int position)`. It walks `positions` and keeps the last index whose start is not greater than the row position. It stops at the first start beyond the row, or at a null entry, since unboxing a null would throw. If the lists are unset, or the row lies before the first start, it returns -1. I chose a linear walk over a binary search. A cart holds few companies, the list is a plain `List<Integer>` that may not support fast random access, and the early break already stops once the row is passed. A binary search would also have to trust the ascending order more strictly than the walk does.

The other three answers build on that index. `getCompanyName(int position)` returns the name at that index. It returns null when there is no index, when `companyNames` is null, or when the names list is shorter than the positions list. Lists set separately through the two setters can drift out of step, and a mismatch should give "unknown" rather than an index exception. `isCompanyStart(int position)` is true only when the row has a company and that company's start equals the row. A caller can use it to decide whether a row opens a group. `getCompanyItemCount(int companyIndex)` takes a company index, not a row index. It subtracts that company's start from the next company's start. For the last company it subtracts from `getEntity_list().size()`, the same list `getView` reads rows from. It returns 0 for an index out of range or unset positions, and it clamps a negative difference to 0 so that badly ordered starts cannot yield a negative count.

I considered another approach: making `getView` itself inflate a company header row where `isCompanyStart` holds. The holder already has `isCompany`, and `mainPosition` sits unused. But that would change what every row looks like. It would need a layout resource and holder behaviour that I do not have in front of me, and it would change the view count the list sees. Keeping the feature to lookups leaves `getView`, the listeners and the rendering untouched. Every existing caller keeps working exactly as now: the constructors, `setCheckListener`, `setNumListener`, `setCompanyNames` and the two getters keep their signatures and behaviour.

Here is an example with five order items, `positions` of [0, 3] and `companyNames` of ["A", "B"]. Today a listener told about row 4 gets only the number 4 and must scan the lists itself. With the new lines, `getCompanyIndex(4)` walks past start 0 and start 3 and returns 1. `getCompanyName(4)` gives "B". `isCompanyStart(3)` is true and `isCompanyStart(4)` is false. `getCompanyItemCount(0)` is 3 - 0 = 3, and `getCompanyItemCount(1)` is 5 - 3 = 2, because the list has five items.

Here is a second example, with an adapter built through the two-argument constructor, where both lists are null. `getCompanyIndex(2)` returns -1 at once, `getCompanyName(2)` returns null, `isCompanyStart(2)` is false, and `getCompanyItemCount(0)` is 0. None of them throws, which matters because the field comment already warns that this constructor leaves the lists null. If positions are [2] and the row is 0, the walk breaks on the first start, since 2 > 0. The row then has no company and the name is null.

Two comments need mending. The file header claims the lists only have plain accessors. After this change it should say the adapter also maps a row to its company. The field comment should gain the grouping contract described above, because every new method depends on it. The `getView` comments stay as they are, since nothing in that method changes.

A test should pin down several cases. It should cover the mapping of a middle row and of the last row of the last group, using the example above. It should check that the first row of each group counts as a start and the row after it does not. It should check the count for the last company, which uses the entity list size. It should cover the null-list answers from the two-argument constructor. It should cover a names list shorter than positions, which should give null and not an exception. Finally, it should cover a row before the first start.

@@ -3,7 +3,7 @@
  * detail holder. A holder is created only when a view is inflated, and it is reused through the
  * view tag. Each getView updates the holder's position and listeners before filling it, so the
  * check and count callbacks report the row's current index. Company names and positions are held
- * as lists with plain accessors.
+ * as lists with plain accessors, and the adapter can map a row index back to its company group.
  */
 package com.galravan.android.subsystem.activityorderitem.set.adapter;
 
@@ -24,6 +24,8 @@
 	/**
 	 * These lists are set only by the four-argument constructor or the setters, so the
 	 * two-argument constructor leaves them null.
+	 * companyNames.get(i) names the company whose rows start at row index positions.get(i);
+	 * the starts are expected in ascending order. The company lookups below read them this way.
 	 */
 	List<String> companyNames;
 	List<Integer> positions;
@@ -54,16 +56,70 @@
 		return companyNames;
 	}
 
+	/**
+	 * Returns the name of the company that the row at the given position belongs to, or null
+	 * when the row has no company or no name is set for its group.
+	 */
+	public String getCompanyName(int position) {
+		int companyIndex = getCompanyIndex(position);
+		if (companyIndex < 0 || companyNames == null || companyIndex >= companyNames.size()) {
+			return null;
+		}
+		return companyNames.get(companyIndex);
+	}
+
 	public void setCompanyNames(List<String> companyNames) {
 		this.companyNames = companyNames;
+	}
+
+	/**
+	 * Returns true when the row at the given position is the first row of its company group.
+	 */
+	public boolean isCompanyStart(int position) {
+		int companyIndex = getCompanyIndex(position);
+		return companyIndex >= 0 && positions.get(companyIndex) == position;
 	}
 
 	public List<Integer> getPositions() {
 		return positions;
 	}
 
+	/**
+	 * Returns the index of the company group that the row at the given position belongs to, that
+	 * is the last entry of positions that is not greater than the row position. Returns -1 when no
+	 * positions are set or the row lies before the first group.
+	 */
+	public int getCompanyIndex(int position) {
+		if (positions == null) {
+			return -1;
+		}
+		int companyIndex = -1;
+		for (int i = 0; i < positions.size(); i++) {
+			Integer start = positions.get(i);
+			if (start == null || start > position) {
+				break;
+			}
+			companyIndex = i;
+		}
+		return companyIndex;
+	}
+
 	public void setPositions(List<Integer> positions) {
 		this.positions = positions;
+	}
+
+	/**
+	 * Returns how many rows belong to the company group at the given company index: from its start
+	 * up to the next group's start, or up to the end of the entity list for the last group.
+	 * Returns 0 for an unknown group.
+	 */
+	public int getCompanyItemCount(int companyIndex) {
+		if (positions == null || companyIndex < 0 || companyIndex >= positions.size()) {
+			return 0;
+		}
+		int start = positions.get(companyIndex);
+		int end = companyIndex + 1 < positions.size() ? positions.get(companyIndex + 1) : getEntity_list().size();
+		return Math.max(0, end - start);
 	}
 
 
